Options added to a list that is already filled always land at the very bottom, below the "取消" row. Callers need a way to add options that keeps cancel last, falling back to the end when there is no cancel row. Appending must keep working as it does now.

updateDatas calls mDatas.addAll(datas), so whatever comes in goes after everything already held. That is right for a plain list, but awkward for an option menu that ends in a cancel row. With ["复制", "取消"] in place, adding ["删除"] gives ["复制", "取消", "删除"], so the destructive option sits below cancel. The ways round it now are for the caller to rebuild the complete list and hand it to setDatas, or to insert into the list that getDatas returns and notify the adapter itself, and either means every caller has to know where cancel belongs.

I don't want to change updateDatas itself. Its contract is to append, and a caller may probably depend on the resulting positions, since taps are reported by row position. A separate chainable method, insertDatas, leaves that alone and makes the choice explicit at the call site. Taking an index from the caller would be more general, but it would hand back the very search I want to spare them. The adapter holds the labels, so it can find "取消" itself.

The method looks up the last "取消" and inserts the new labels there in their given order. The example above then becomes ["复制", "删除", "取消"]. When the lookup gives -1 the index becomes mDatas.size(), so ["复制"] plus ["删除"] is ["复制", "删除"], the same as appending. Searching from the end matters only if the label occurs twice; the bottom one then still stays below the new rows. An empty argument leaves the labels as they are. Cancel moves down by the number of labels inserted, so a caller that compares against a fixed position for it has to account for that. I use notifyDataSetChanged, as updateDatas does, so that the shifted rows are bound again.

The header comment says that both methods return the adapter, so it has to mention the third. A test should pin down the order with a cancel row, with none and with several labels inserted at once, and check that updateDatas still puts its labels after cancel.

@@ -2,7 +2,8 @@
  * Shows a list of option labels as rows and reports taps, with the row's position, through an
  * OnItemClickListener. Each bind sets the text and, for four known labels, the text colour and
  * whether a divider line or a spacer is visible. setDatas replaces the labels and updateDatas
- * appends to them, and both return the adapter for chaining.
+ * appends to them. insertDatas adds labels above the "取消" row, or at the end when there is none.
+ * All three return the adapter for chaining.
  */
 package com.im.adater;
 
@@ -47,6 +48,21 @@
 
     public ItemOptionListAdapter updateDatas(List<String> datas) {
         mDatas.addAll(datas);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Adds the labels, in their given order, directly above the last "取消" row, so that a cancel
+     * row at the bottom stays there. Without such a row they go to the end, as in updateDatas.
+     */
+    public ItemOptionListAdapter insertDatas(List<String> datas) {
+        int index = mDatas.lastIndexOf("取消");
+        if (index < 0) {
+            index = mDatas.size();
+        }
+        // Rows from this index on move down, so their click positions change as well.
+        mDatas.addAll(index, datas);
         notifyDataSetChanged();
         return this;
     }
